JobContextDto is meant to be a snapshot of one job run, but its argument array is not snapshotted. The constructor keeps the very array the context returns, setArguments keeps the caller's array, and getArguments hands the stored array back out. Any later change to those arrays silently rewrites the DTO's arguments and what toString prints. That can happen in the scheduler, in the caller or in whoever reads the DTO. The arguments should be fixed at the moment they are captured or set, and no outside code should be able to alter them through a shared array. Null should stay null.

The class is described as a snapshot of one scheduler job execution that is passed between layers. Almost every field bears that out. Strings and boxed Longs are immutable. The date fields are turned into epoch milliseconds through DateUtil.millisecondsFrom. The nested instance and trigger are wrapped in fresh DTOs. The one field that breaks the promise is arguments, a String array and so the only mutable value the DTO holds directly.

The code is open about this. The constructor's comment says only the array reference is assigned, so the DTO and the context share the same array object. The javadoc on getArguments says it hands out the stored array itself, so a caller's change to its elements also changes the DTO. setArguments does the same in the other direction: it stores whatever array the caller passes, and the caller keeps a live handle on it. So three separate paths lead to the same aliasing, and the object is a view of someone else's array rather than a copy of it.

This matters because the point of the DTO is to outlive the execution and move elsewhere. The example application builds one straight from the live context and passes it on. If the context returns its own internal array, as it probably does, then anything that later rewrites that array in place changes the DTO after the fact. A retry that adjusts arguments would do it, and so would a listener that normalises them or a reused buffer. The same holds for a consumer that edits the array it got from getArguments, perhaps to strip a flag before logging, and then expects the DTO to still describe what ran. toString reads the field directly through Arrays.toString, so the printed form drifts as well.

Here is a concrete case. A context's arguments are { "a", "b" }, and a DTO is built from it. Something then sets element 0 of the context's array to "x". Today dto.getArguments() yields { "x", "b" }, and toString contains "arguments=[x, b]". The DTO now reports arguments that this execution never had. With copying in place, the DTO holds its own array from construction, so getArguments yields { "a", "b" } and toString shows "[a, b]" whatever happens to the context's array afterwards.

A second case runs through the getter. A caller does dto.getArguments()[1] = "z". Today that writes into the DTO's own field, and every later reader sees { "a", "z" }. With a copy returned, the caller changes only its private copy, and the next call to getArguments still yields { "a", "b" }.

The fix therefore has to cover all three paths, not just the constructor. Copying only in the constructor would protect against the context but still leak the array through the getter and take one in through the setter. I want a single private helper that makes the copy, used by the constructor, getArguments and setArguments, so the rule lives in one place. It returns null for null and otherwise calls Arrays.copyOf(source, source.length). Arrays is already imported for toString, so nothing new is needed.

I considered two other shapes. One is switching the field and accessors to an unmodifiable List. That changes the getter's return type, which breaks callers that expect a String[]. The Quartz test, for one, compares getArguments against an array with assertArrayEquals. It would also change what the serialized form holds. The other is cloning with source.clone(). That works just as well, but Arrays.copyOf keeps the file's existing vocabulary, and the explicit null check around it reads clearly either way. A shallow copy is enough here because String elements are immutable. No deep copy is needed.

Null handling has to stay as it is today. The no-argument constructor leaves arguments null. A context without arguments probably returns null too, and toString already relies on Arrays.toString printing "null" for a null array. The helper passes null straight through, so getArguments still returns null in those cases and toString still prints "arguments=null". This is not a new guard. It only preserves the existing meaning of an absent array.

An empty array gives a new empty array of length 0. That is harmless, and toString still prints "[]". Null elements inside a non-null array are copied as they are, since Arrays.copyOf does not inspect the elements, and Arrays.toString already prints them as "null".

Serialization is unaffected. The field keeps its name and its type, String[]. Default serialization writes the array contents, and deserialization always creates a fresh array anyway, so no readObject hook is needed. The stream form does not change, and serialVersionUID stays at 1 as its comment requires. The copy only matters for in-memory objects, which is exactly where the aliasing happens.

Callers will notice one behaviour change, and it is the one being asked for. getArguments now returns a new array on every call, so two calls give arrays that are equal in content but not the same object. Code that wrote into the returned array to change the DTO no longer does so and must call setArguments instead. Likewise, code that handed an array to setArguments and then kept editing it to steer the DTO loses that effect. Both were side effects of the aliasing rather than a contract, since the javadoc only warned about them. The existing uses read the arguments once and compare contents, so they still get what they get today.

Several comments become false and have to be rewritten. The header comment should say the argument array is copied rather than shared. The constructor's comment about assigning only the reference must go. The getter's javadoc currently promises that a caller's change reaches the DTO, so it has to say the opposite. The setter gains a javadoc stating that it stores a copy. I also want a short comment on the field saying the array is owned by the DTO alone and that null stays null, since that is the invariant the other pieces uphold.

A test should pin down all three directions of isolation. First, build a DTO from a context, mutate the context's argument array afterwards, and assert that dto.getArguments() still holds the original values and that toString still prints them. Second, mutate the array returned by getArguments and assert that a second call returns the old contents and a different array object than the first call. Third, pass an array to setArguments, mutate it, and assert that the DTO is unchanged. Separate cases for null through the setter and the no-argument constructor should confirm that getArguments returns null and toString shows "arguments=null".

toString itself needs no change. It reads the private field directly, which is now the DTO's own array, so it cannot be disturbed from outside. Copying again there would only add an allocation. The nested JobInstanceDto and JobTriggerDto are built fresh in the constructor, but their setters on this class take caller objects as they are. Whether those classes hold mutable state is a question for their own files, and probably not one for this change.

@@ -1,10 +1,11 @@
 /*
  * Snapshot of one scheduler job execution that can be serialized and passed between layers. The
  * constructor copies each value out of a JobExecContext: date fields become epoch-millisecond
- * Longs through DateUtil.millisecondsFrom, and the nested instance and trigger are wrapped in
- * their own DTOs. The no-argument constructor and setters let the object be built empty and filled
- * field by field. toString turns the stored milliseconds back into readable timestamps through
- * DateUtil.showTimestamp.
+ * Longs through DateUtil.millisecondsFrom, the argument array is copied into an array of its own,
+ * and the nested instance and trigger are wrapped in their own DTOs. The no-argument constructor
+ * and setters let the object be built empty and filled field by field; the argument array is
+ * copied on the way in and on the way out, so no caller shares it with the snapshot. toString
+ * turns the stored milliseconds back into readable timestamps through DateUtil.showTimestamp.
  */
 package com.renlelia.job.dto;
 
@@ -40,6 +41,10 @@
   private long jobRunTime;
   private String principal;
   private String command;
+  /**
+   * Owned by this DTO alone: it is never the array that a context or a caller holds. A null array
+   * stays null.
+   */
   private String[] arguments;
   private JobTriggerDto trigger;
 
@@ -60,9 +65,9 @@
     this.jobRunTime = context.getJobRunTime();
     this.principal = context.getPrincipal();
     this.command = context.getCommand();
-    // Only the array reference is assigned, so this DTO and the context share the same array
-    // object.
-    this.arguments = context.getArguments();
+    // The array is copied, so later changes to the context's arguments leave this snapshot as it
+    // was taken.
+    this.arguments = copyArguments(context.getArguments());
     this.trigger = new JobTriggerDto(context.getTrigger());
   }
 
@@ -147,14 +152,19 @@
   }
 
   /**
-   * Hands out the stored array itself, so a caller's change to its elements also changes this DTO.
+   * Returns a copy of the stored arguments, or null when none are stored, so a caller's change to
+   * the elements of the returned array does not reach this DTO. Each call returns a new array.
    */
   public String[] getArguments() {
-    return arguments;
-  }
-
+    return copyArguments(arguments);
+  }
+
+  /**
+   * Stores a copy of the given arguments, so a later change by the caller to its own array does not
+   * reach this DTO. A null array is stored as null.
+   */
   public void setArguments(String[] arguments) {
-    this.arguments = arguments;
+    this.arguments = copyArguments(arguments);
   }
 
   public JobTriggerDto getTrigger() {
@@ -163,6 +173,15 @@
 
   public void setTrigger(JobTriggerDto trigger) {
     this.trigger = trigger;
+  }
+
+  /**
+   * Copies an argument array so that the copy and the source share no array object. The strings
+   * themselves are immutable, so a shallow copy is enough. Null gives null, matching what an unset
+   * field or a context without arguments already holds.
+   */
+  private static String[] copyArguments(String[] source) {
+    return source == null ? null : Arrays.copyOf(source, source.length);
   }
 
   @Override
